The artwork-times reply parser is too forgiving in one place and too fragile in another. A track identifier type other than 0x00, 0x01 or 0x02 is accepted silently. The bytes that should have held the identifier are then read as time offsets, so the caller gets a list that looks valid but is wrong. A reply cut short inside the identifier fails with a raw index exception instead of the parser's own error. Parsing should reject unknown identifier types and short replies with a clear protocol parse error. The identifier type values should also be available to callers, so they can tell which identifier field holds a real value.

Today `parseCommandParam` reads one type byte and runs an if/else-if chain over the values 0x00, 0x01 and 0x02. For 0x00 it copies eight bytes into `mTrackUID`. For the other two it reads four bytes into the playback index or the database index. There is no final else. Any other type byte falls through, consumes no identifier bytes, and the comment above the length calculation says this openly: the offsets then start right after the type byte. After that, `length = data.length - offset - 1` counts everything except the last byte, and if it is a multiple of four the bytes are read as time offsets.

The first problem comes from that fall-through. Suppose a device sends a type the parser does not know, or a byte gets garbled. The parser does not notice. If the remaining byte count is still a multiple of four, it returns time offsets built from whatever identifier bytes were there. Take 14 bytes with the parameter offset at 4 and a type of 0x05. The offset moves to 5, length is 14 - 5 - 1 = 8, two entries are read and 13 is returned. `GetArtworkTimesCommand` wraps `getTimeOffsetList()` in a `TimeOffsetArray`, so those two values reach the rest of the program as real artwork times. No field tells anyone that the identifier was never understood.

The second problem is bounds. None of the three branches checks that its bytes exist. With type 0x00 and a short reply, `System.arraycopy` throws an IndexOutOfBoundsException. The `byteToInt` branches throw ArrayIndexOutOfBoundsException. The type byte read itself is unguarded as well. These escape as runtime exceptions, not as the `ProtocolDataParserException` that the method declares and that the time-offset branch already uses. A caller that catches parse failures to drop a bad frame would miss them.

There is also a near miss. If the identifier happens to end exactly at the last byte of the array, length comes out as -1. -1 % 4 is -1, not 0, so the existing "can not parse time offset field!" error fires. That is the right outcome for the wrong reason: the real fault is in the identifier, not the offsets.

I want one rule for how much room each field needs. The offset calculation already treats the final byte as reserved, probably a checksum that the base class handles. So I'll measure the bytes available as `data.length - 1 - offset`, which uses the same reservation. A small private static helper takes the data, the current offset, the bytes needed and a field name. It throws `ProtocolDataParserException` when fewer bytes are available, and the message names the field and gives both counts. I'll call it once before the type byte and once in each identifier branch before reading.

With every identifier read ending at or before `data.length - 1`, the length passed to the modulo test can no longer be negative. So the `length % 4` check and its exception text can stay exactly as they are. The comment above the calculation has to change, though. The claim that any other type byte consumes no identifier bytes becomes false. I'll replace it with a note that the checks keep the final byte in reserve, and keep the worked 22-byte example, which still holds.

For unknown types I'll throw rather than fall back to some default. The parser cannot know how long an unknown identifier is, so any guess at where the offsets start is as likely wrong as right. A throw from `parseCommandParam` is already a normal outcome, since the offset branch does it. I'll turn the chain into a switch on `mTrackIdentifierType` with a default that throws "unknown track identifier type: " plus the value. Because the field is a `byte`, the printed value is signed, so a type byte of 0xFF shows as -1. That is acceptable for a diagnostic.

The switch needs constant labels, and callers comparing `getTrackIdentifierType()` would otherwise repeat magic numbers. So I'll add public static final byte constants for the three types, plus private ones for the UID length and the index length. The UID branch then uses the length constant for the allocation, the copy and the offset step. The field comments that say "Returned only if TrackIdentifierType is 0x00" stay true, but I'll point them at the constants so the link is explicit. This is also how a caller tells a real playback index of 0 from the default 0 of an unselected field: it checks the type first.

I'm keeping the existing names: `getTrackIdentifierType`, `getTrackUID`, `getTrackPlaybackIndex`, `getTrackDBIndex` and `getTimeOffsetList`. The constructor signature stays too. `IPodLingoFactory` builds the object from a raw message and `GetArtworkTimesCommand` reads the offset list, so both keep compiling. For well-formed replies with types 0x00 to 0x02 they get identical results. Unselected fields still keep their Java defaults, and the header comment saying so stays accurate. I'll extend that header to say that other type bytes and replies too short for the selected identifier are rejected.

Here are two examples under the new lines. With 22 bytes, offset 4 and type 0x01, the type check sees 22 - 1 - 4 = 17 bytes available. The index check at offset 5 sees 16, which is at least 4. Length is 22 - 9 - 1 = 12, three offsets are read and 21 is returned, the same as today. With 10 bytes, offset 4 and type 0x00, today's copy from offset 5 needs bytes up to index 12 and throws IndexOutOfBoundsException. Under the new lines, 10 - 1 - 5 = 4 bytes are available against the 8 needed, so a `ProtocolDataParserException` names the track UID field. The 14-byte type 0x05 case from before now throws on the unknown type instead of returning two bogus offsets.

One edge case is worth noting. `mTrackIdentifierType` is assigned before the switch can throw, so a rejected object would hold the bad type. But the exception leaves the constructor, so no caller ever gets that instance. Zero time offsets still give an empty array rather than null, because the `new int[count]` path is untouched.

Tests should pin down several things. Each of the three valid types should parse with and without offsets. An unknown type should throw even when the remaining length is a multiple of four. Each identifier should throw `ProtocolDataParserException`, not a runtime index exception, when truncated by one byte. A reply whose identifier ends on the reserved final byte should be reported as an identifier problem. The existing message should still appear when the offset bytes are not a multiple of four.

@@ -2,7 +2,8 @@
  * Parses a reply that holds a track identifier and a list of artwork time offsets. The first byte
  * selects which identifier follows: 0x00 for an 8-byte UID, 0x01 for a playback index, 0x02 for a
  * database index, each index being four bytes. All bytes after it except the last are read as
- * four-byte offsets, and identifier fields that were not selected keep their defaults.
+ * four-byte offsets, and identifier fields that were not selected keep their defaults. Any other
+ * type byte, or a reply too short for the selected identifier, is rejected as a parse error.
  */
 package com.solvatro.midware.iPod.iAP1.lingo.ExtendedInterface;
 
@@ -15,16 +16,29 @@
  */
 public class RetArtworkTimes extends ExtendedInterfaceLingo {
 
+	/** 曲目标识类型：8 字节 UID */
+	public static final byte TRACK_ID_TYPE_UID = 0x00;
+	
+	/** 曲目标识类型：4 字节播放索引 */
+	public static final byte TRACK_ID_TYPE_PLAYBACK_INDEX = 0x01;
+	
+	/** 曲目标识类型：4 字节数据库索引 */
+	public static final byte TRACK_ID_TYPE_DB_INDEX = 0x02;
+	
+	private static final int TRACK_UID_LENGTH = 8;
+	
+	private static final int TRACK_INDEX_LENGTH = 4;
+
 	/** 决定随后的曲目标识字段类型 */
 	private byte mTrackIdentifierType;
 	
-	/** Returned only if TrackIdentifierType is 0x00 */
+	/** Returned only if TrackIdentifierType is 0x00 (TRACK_ID_TYPE_UID) */
 	private byte[] mTrackUID;
 	
-	/** Returned only if TrackIdentifierType is 0x01 */
+	/** Returned only if TrackIdentifierType is 0x01 (TRACK_ID_TYPE_PLAYBACK_INDEX) */
 	private int mTrackPlaybackIndex;
 	
-	/** Returned only if TrackIdentifierType is 0x02 */
+	/** Returned only if TrackIdentifierType is 0x02 (TRACK_ID_TYPE_DB_INDEX) */
 	private int mTrackDBIndex;
 	
 	/** 封面时间偏移列表，每项 4 字节 */
@@ -39,25 +53,32 @@
 	@Override
 	protected int parseCommandParam(byte[] data, int offset) throws ProtocolDataParserException {
 		
+		requireBytes(data, offset, 1, "track identifier type");
 		mTrackIdentifierType = data[offset++];
-		if(mTrackIdentifierType == 0x00)
+		switch (mTrackIdentifierType)
 		{
-			mTrackUID = new byte[8];
-			System.arraycopy(data, offset, mTrackUID, 0, 8);
-			offset += 8;
-		}
-		else if(mTrackIdentifierType == 0x01)
-		{
+		case TRACK_ID_TYPE_UID:
+			requireBytes(data, offset, TRACK_UID_LENGTH, "track UID");
+			mTrackUID = new byte[TRACK_UID_LENGTH];
+			System.arraycopy(data, offset, mTrackUID, 0, TRACK_UID_LENGTH);
+			offset += TRACK_UID_LENGTH;
+			break;
+		case TRACK_ID_TYPE_PLAYBACK_INDEX:
+			requireBytes(data, offset, TRACK_INDEX_LENGTH, "track playback index");
 			mTrackPlaybackIndex = CommonTools.byteToInt(data[offset++],
 				data[offset++], data[offset++], data[offset++]);
-		}
-		else if(mTrackIdentifierType == 0x02)
-		{
+			break;
+		case TRACK_ID_TYPE_DB_INDEX:
+			requireBytes(data, offset, TRACK_INDEX_LENGTH, "track DB index");
 			mTrackDBIndex = CommonTools.byteToInt(data[offset++],
 				data[offset++], data[offset++], data[offset++]);
+			break;
+		default:
+			throw new ProtocolDataParserException("unknown track identifier type: "
+					+ mTrackIdentifierType);
 		}
 		
-		// Any other type byte consumes no identifier bytes, so the offsets start right after it.
+		// The identifier checks above keep the final byte in reserve, so length is never negative.
 		// Example: 22 bytes with offset 4 and type 0x01 leave the offset at 9, so length is
 		// 22-9-1=12. Three offsets are read and 21 is returned; a length of 11 would throw.
 		int length = data.length - offset - 1;
@@ -80,6 +101,20 @@
 		}
 		
 		return offset;
+	}
+	
+	/**
+	 * 检查在保留最后一个字节的前提下，offset 之后是否还有 needed 个字节。
+	 */
+	private static void requireBytes(byte[] data, int offset, int needed, String field)
+			throws ProtocolDataParserException {
+		
+		int available = data.length - 1 - offset;
+		if(available < needed)
+		{
+			throw new ProtocolDataParserException("can not parse " + field + " field! need "
+					+ needed + " bytes, " + available + " available");
+		}
 	}
 
 	public byte getTrackIdentifierType() {
